When the audit log component is deactivated, it waits a fixed ten seconds for records still being sent and then returns without saying whether they finished. Sites with a slow audit service may need longer, while others want a quick restart, and neither can change the wait without a rebuild. Let administrators set it in seconds through the component's OSGi configuration, with zero meaning no wait. Sites that configure nothing must keep ten seconds, and an unusable value should be reported in the log and fall back to that. Log a warning when the wait runs out before the work has ended.

The wait on deactivation is a literal: `deactivate` calls `shutdown` on the pool and then `awaitTermination(10, TimeUnit.SECONDS)`. `activate` already receives the component's property map, but it only creates the cached pool and never reads anything from that map. So the place where a setting would arrive exists, yet nothing is taken from it, and a bare `@Component` offers administrators no form to fill in.

The second gap is that the boolean from `awaitTermination` is dropped. That result is the only sign that the time was too short, and a setting nobody knows they need to raise is of little use. A servlet that starts workflows calls the facade and gets no result back, so the log is probably the only place where a record cut off at shutdown could be noticed. I therefore want the option and the warning together, with the warning naming the property to adjust.

I declare the setting as an SCR `@Property` named `shutdown.timeout.seconds`, with an integer default of 10, and turn on `metatype` so it appears in the configuration console. The annotations come from the same Felix package the class already imports from, so only one import is needed. I considered a system property, but it would bypass the map that `activate` is handed and would not show up beside other component settings. I also considered calling `shutdownNow` once the time is up. That would interrupt records that today are left to finish if they can, which is a different behaviour nobody has asked for, so running tasks are still not cancelled.

Reading the value needs some care because stored configurations do not always keep the declared type: a number may come back as an `Integer`, a `Long` or text. Converting through `toString`, trimming and parsing with `Long.parseLong` covers all three. A missing value gives the default quietly, since that is the ordinary unconfigured case. Text that is not a whole number, or a negative number, gives the default with a warning that shows the rejected value. I prefer that to letting the exception escape from `activate`, because a typo in a shutdown setting should not stop audit logging from starting.

Zero is a legitimate choice and must not be lumped in with the bad values. `awaitTermination` with zero returns at once, which is what someone wanting a fast restart asks for. It can return false even when only idle pool threads have yet to exit, so the warning says that records may still be in progress and does not claim that they are.

Some examples make this concrete. With a stored value of "30" and a record that takes 20 seconds to send, the present code returns after 10 seconds with the record still running and logs nothing; the new code waits the 20 seconds and returns without a warning. With no value and the same record, both return after 10 seconds, but the new code logs the warning. With "-5" or "soon", activation logs that the value is ignored and the wait is 10 seconds, as now.

The map was ignored until now, so a caller passing null to `activate`, most likely a unit test, works today. I keep that working by treating a null map like a missing value. I have no separate handler for modified configuration, so as far as I know the runtime deactivates and reactivates the component when the setting changes; the outgoing pool is then drained with the old value and the new one applies from the next activation. The comment above the wait mentions 10 seconds and has to change as well.

A test should pin down the parsing: absent, null map, `Integer`, `Long`, padded text, zero, negative and non-numeric. It should also block a task through a stub factory, set a one-second timeout, and check that `deactivate` returns after about that long with the task uninterrupted. The default of ten matters most, since existing installations depend on it.

@@ -19,6 +19,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -26,16 +27,25 @@
 import org.slf4j.MDC;
 
 @Service(AuditLogClientFacade.class)
-@Component
+@Component(metatype = true, label = "Audit Log Client",
+        description = "Sends audit log records in the background")
 public class AuditLogClientFacade {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogClientFacade.class);
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    @Property(intValue = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, label = "Shutdown timeout (seconds)",
+            description = "How long to wait on deactivation for records still being sent. 0 means no wait.")
+    private static final String PROPERTY_SHUTDOWN_TIMEOUT = "shutdown.timeout.seconds";
+
     private ExecutorService threadPool;
+    private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
 
     @Reference
     private AuditLogClientFactory auditLogClientFactory;
 
     @Activate
     public void activate(Map<String, Object> properties) {
+        shutdownTimeoutSeconds = readShutdownTimeout(properties);
         threadPool = Executors.newCachedThreadPool();
     }
 
@@ -43,9 +53,12 @@
     public void deactivate() {
         try {
             threadPool.shutdown();
-            // Waits up to 10 seconds for queued records to finish, then returns without cancelling
-            // any tasks still running.
-            threadPool.awaitTermination(10, TimeUnit.SECONDS);
+            // Waits up to the configured time for queued records to finish, then returns without
+            // cancelling any tasks still running.
+            if (!threadPool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.warn("Audit log thread pool did not finish within {} seconds, some records may still be "
+                        + "in progress. The wait is set by {}", shutdownTimeoutSeconds, PROPERTY_SHUTDOWN_TIMEOUT);
+            }
         } catch (InterruptedException e) {
             LOGGER.error("Failed to shutdown thread pool for pseudo translation delivery actions", e);
         }
@@ -73,6 +86,26 @@
         });
     }
 
+    private static long readShutdownTimeout(Map<String, Object> properties) {
+        Object value = properties != null ? properties.get(PROPERTY_SHUTDOWN_TIMEOUT) : null;
+        if (value == null) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+
+        try {
+            // Parsed from text because a stored configuration may hold an Integer, a Long or a String.
+            long timeout = Long.parseLong(value.toString().trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        LOGGER.warn("Ignoring invalid value '{}' for {}, using the default", value, PROPERTY_SHUTDOWN_TIMEOUT);
+        return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+    }
+
     protected void bindAuditLogClientFactory(AuditLogClientFactory auditLogClientFactory) {
         this.auditLogClientFactory = auditLogClientFactory;
     }
